The discover list presenter does simple things in roundabout ways. Loading the list runs through a deeply nested call chain that includes an error hook with an empty body, so a reader may think errors are handled there. Releasing the adapter's edit items checks for an empty list before a loop that already copes with one, and looks up the same entry again and again. Building the items carries a cast that does nothing. Make these paths short and direct so their real behaviour is plain. Results, error delivery, order and everything subclasses and callers rely on must stay the same.

I start with refresh, because it hides its meaning the most. It asks the subclass for a request, hooks an action onto each response, hooks another onto errors, subscribes a DefaultSubscriber and finally puts the resulting subscription into the composite. Only the first hook does any work. The error hook is an Action1 with a blank body, and the comment inside it admits that it adds nothing. It still takes up about as much room as the part that matters.

An empty error hook is worse than plain clutter. doOnError observes an error and passes it along; it does not consume it. Someone skimming the chain can easily read it as a deliberate decision to swallow failures, or as the spot where handling belongs. In truth the DefaultSubscriber at the end is what receives the error. I want the code to say that directly, so the hook goes and one short comment states where errors end up.

The response hook has a different problem: depth. The single interesting condition, that the response is successful and has an entity, sits eight indentation levels in, in the middle of a fluent chain. I give that action a local name, deliverEntity, ahead of the chain. What remains is a chain that reads as request, deliver, subscribe. The condition and the call to handleResult stay exactly as they are, including the order in which isSuccess and getResultEntity are consulted.

I consider turning the condition into a filter operator, which looks tidy, and reject it. With a filter, an unsuccessful response would no longer reach the DefaultSubscriber at all, whereas today the hook only looks at the response and every response still flows on to the subscriber. That subscriber probably does little with onNext, but I would have to check it, and a cleanup should not depend on the answer. Keeping doOnNext avoids the question. A lambda would be shorter still, but the surrounding style is anonymous classes, and I would rather not assume the build's language level.

Two inputs show that refresh behaves the same. Take a response with isSuccess true and a null entity: under the present lines the condition is false, handleResult is not called, and the response goes on to the subscriber; under the new lines the same condition gives the same result. Now take a request that fails with an IOException: at present it passes through the blank hook and arrives at the DefaultSubscriber, and afterwards it arrives there with no stop in between. An exception thrown inside handleResult also still surfaces through doOnNext as an error for that same subscriber.

The local variable s in refresh exists only to be handed to subscriptions.add two lines later. Once the chain is short, I can pass the subscription straight in. The chain is still fully subscribed before add runs, so a request that emits synchronously calls handleResult before its subscription is stored, just as it does now. With that variable gone, nothing in refresh needs the Subscription type by name, so its import goes as well. Observable and Action1 stay in use. I also move the comment with the TalentPresenter example next to the requestList call, since it describes that call and would mislead if it sat above the action.

Next is initAdapter. It first asks whether the adapter has more than zero models and only then loops from zero up to the size. For an empty adapter the loop condition is false at once, so the outer check decides nothing. Inside, each matching entry is fetched twice by the same index, once for the instanceof test and once for the cast. Dropping the guard and fetching the entry into a local removes both the extra nesting and the repeated lookup.

Take an adapter with three models, where the first and third are AbsEditItemModel and the second is something else. Today getModels is called ten times: once for the guard, four times for the loop condition, three times for the type test and twice for the casts. With the new lines it is called seven times, four for the condition and three for the fetch. In both cases release runs on the first and third, in that order, and the second is left alone. With no models, both forms ask for the size once and release nothing.

I deliberately keep the index loop instead of writing a for-each. The present loop reads the size again on every pass, so it tolerates a release that changes the adapter's list, while an iterator over a live list could throw in that case. I have no reason to think release does that, but it would have to be checked in each item model, and the index loop costs one line at most. The local is typed as Object because the loop needs nothing more than the type test and the cast.

In toItems the loop body casts v to D although v is already declared as D, so the cast is noise. The loop also sits inside a combined condition that guards the only work the method does. I turn that into an early return for the null or empty case and let the loop stand at method level. handleSuccess must still run before the null check, because the comment there promises that subclasses receive null when the model is null, and the order of those two steps is observable to them.

For a null model, the present code calls handleSuccess with null, skips the loop and returns an empty list; the new code calls handleSuccess with null and returns the same empty list early. For a model whose extracted list holds entries A and B, both versions call createItemModel for A and then B and return two items. A null or empty extracted list is still judged by the same CollectionUtils.isEmpty call, and only when the model itself is not null.

No signature changes, so TalentPresenter keeps overriding requestList, handleSuccess and createItemModel as it does, and AbsEditItemModel keeps calling requestDelete on its presenter. A useful test would drive a small subclass whose request is a controllable Observable. It should pin down that a successful entity reaches handleResult once, that a failed response and a null entity do not, and that an error does not reach handleResult. Two more cases are worth having: handleSuccess receives null for a null model, and a mixed adapter releases only its edit items.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -50,10 +49,11 @@
         // whenever model is null.
         ArrayList<D> dataList = handleSuccess(model);
         // A null model or an empty extracted list gives an empty item list.
-        if (null != model && !CollectionUtils.isEmpty(dataList)) {
-            for (D v : dataList) {
-                items.add(createItemModel(context, (D) v, adapter));
-            }
+        if (model == null || CollectionUtils.isEmpty(dataList)) {
+            return items;
+        }
+        for (D data : dataList) {
+            items.add(createItemModel(context, data, adapter));
         }
         return items;
     }
@@ -86,11 +86,10 @@
      * Releases each AbsEditItemModel held by the adapter and leaves other models alone.
      */
     public void initAdapter() {
-        if (adapter.getModels().size() > 0) {
-            for (int i = 0; i < adapter.getModels().size(); i++) {
-                if (adapter.getModels().get(i) instanceof AbsEditItemModel) {
-                    ((AbsEditItemModel) adapter.getModels().get(i)).release();
-                }
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            Object item = adapter.getModels().get(i);
+            if (item instanceof AbsEditItemModel) {
+                ((AbsEditItemModel) item).release();
             }
         }
     }
@@ -103,31 +102,22 @@
 
     @Override
     public void refresh() {
+        Action1<HttpResponse<T>> deliverEntity = new Action1<HttpResponse<T>>() {
+            @Override
+            public void call(HttpResponse<T> response) {
+                // Unsuccessful responses, or those with no entity, are not passed to handleResult.
+                if (response.isSuccess && response.getResultEntity() != null) {
+                    handleResult(response.getResultEntity());
+                }
+            }
+        };
+
         // Example: for TalentPresenter this becomes requestList(context, uid, "talent_list").
-        Subscription s =
+        // Errors go straight to the DefaultSubscriber; nothing else here handles them.
+        subscriptions.add(
                 requestList(context, LoginManager.getInstance().getUid(), getListTag())
-                        .doOnNext(new Action1<HttpResponse<T>>() {
-                            @Override
-                            public void call(HttpResponse<T> response) {
-                                // Unsuccessful responses, or those with no entity, are not passed
-                                // to handleResult.
-                                if (response.isSuccess && response.getResultEntity() != null) {
-                                    handleResult(response.getResultEntity());
-                                }
-                            }
-                        })
-                        .doOnError(new Action1<Throwable>() {
-                            // The error still propagates to the DefaultSubscriber; this hook adds
-                            // nothing.
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        })
-
-                        .subscribe(new DefaultSubscriber<HttpResponse<T>>("getGetCommonWordsByServer"));
-
-        subscriptions.add(s);
+                        .doOnNext(deliverEntity)
+                        .subscribe(new DefaultSubscriber<HttpResponse<T>>("getGetCommonWordsByServer")));
     }
 
     /**
